A screen hosting the DM viewer cannot tell which page the user is looking at, so it cannot keep a title, counter or share action in step. Let the host be told whenever the viewer moves to another page, with the page's index and content. Hosts that don't ask for this should see no difference.

When a switch is applied, the viewer moves the pager to curPosition and then records that index in prevPosition. Both steps are internal. Nothing passes the new index outwards, so a host has no supported way to follow the user. DmContentActivity looks the viewer up by its id, and the only route left to it would be reaching into the inner pager, which ties it to the layout.

I want the viewer to report the change itself, right after prevPosition is recorded. The comment there says later calls with the same index are ignored, so this is already the point where a switch counts as done. Hooking the pager's own selection event instead would create a second source of truth beside this one. Reporting after the assignment also means that a listener which triggers further work finds the viewer's own state settled. Since the activity is Java, a small nested interface with a nullable property suits it better than a Kotlin function type, which would make Java code return Unit.

Take five items and a move from index 0 to 1. Today the pager goes to 1, prevPosition becomes 1, and the host learns nothing. With a listener set, the same move also ends in onPageChanged(1, the second item). If index 1 is then applied again, it is ignored as before and nothing is reported. If the list is empty and index 0 is applied, getOrNull yields null and the report is skipped, where plain indexing would throw.

With no listener set, the safe call does nothing, so existing hosts are unaffected. A listener set late does not hear about the page already showing, and the property's comment should say so. A test should pin down one report per move with matching index and item, silence on a repeated index, and no crash without a listener or with an empty list.

@@ -67,6 +67,19 @@
      * True while the tab panel is slid down; each tap on the collapse button flips it.
      */
     private var isCollapsing: Boolean = false
+
+    /**
+     * Told about each page change, whether it comes from a swipe, a tab tap or a button.
+     */
+    interface OnPageChangedListener {
+        fun onPageChanged(position: Int, item: EbookContent)
+    }
+
+    /**
+     * Called after a switch to another index has been applied, including the first one, which
+     * shows the opening page. A listener set later is not told about the page already showing.
+     */
+    var onPageChangedListener: OnPageChangedListener? = null
 
 
     /**
@@ -283,6 +296,11 @@
             // recorded next, so later calls with the same index are ignored.
             dmViewpager.setCurrentItem(curPosition, true)
             prevPosition = curPosition
+            // The listener comes last, so it sees the switch fully applied. An index without an
+            // item, as with an empty list, is not reported.
+            dmItems.getOrNull(curPosition)?.let { item ->
+                onPageChangedListener?.onPageChanged(curPosition, item)
+            }
         }
     }
 }
